Pressing the default activity button, or picking an entry from the chooser popup, hands the resolved intent straight to the context to start. If the target activity can no longer be started, for example because its app was removed while the chooser's list still offered it, the platform throws `ActivityNotFoundException`. Nothing catches it, so the click handler brings the app down.

A failed launch should instead bring the chooser list back in launch mode, so the user can pick another activity. Successful launches, the case where no intent comes back at all, and default-selection behaviour must all stay exactly as they are.

The listener launches activities from two places. A click on `defaultActivityButton` dismisses the popup and asks the adapter for its default `ResolveInfo`. It turns that into a data-model index with `getActivityIndex`, asks `chooseActivity` for an intent, and calls `chooserView.context.startActivity` when the intent is not null. A type 0 row clicked outside selection mode does the same steps after mapping the row position to a data index. That mapping uses `position` as is when `isShowDefaultActivity()` is true and `position + 1` otherwise.

Neither path guards `startActivity`. The data model's list is built from resolved activities, and it can go stale between being built and being clicked. When that happens the platform throws `ActivityNotFoundException` out of `onClick` or `onItemClick`, and a click handler is the worst place for that, because the exception unwinds straight through the UI thread. The user gets a crash for touching an entry the chooser itself offered.

I want a failed start to put the user back where they can choose again. The natural place is the popup in launch mode: `selectingDefaultActivity` set to false, then `showPopupUnchecked(chooserView.initialActivityCount)`. That is exactly what the expand button does today. Swallowing the exception silently would be the other obvious option. But the user would then press a button and see nothing happen, with no hint of what went wrong, while the chooser list is right there to offer an alternative.

Because the same three steps would otherwise carry the same try block twice, I am pulling them into one private helper, `launchActivityAt(int)`. It asks the data model for the intent at a data index and starts it if there is one. It returns false only when an intent existed and starting it threw `ActivityNotFoundException`. A null intent stays a quiet no-op and returns true, so the caller does not treat "nothing to launch" as a failure. The existing code deliberately launches nothing in that case, and I keep it that way.

The default-button path moves into `launchDefaultActivity()`. It keeps the `getDefaultActivity` / `getActivityIndex` steps and the comment that explains them, and falls back to the popup when the launch fails. The long click only opens the popup when `adapter.getCount() > 0`, and I apply the same condition to this fallback so an empty adapter never gets an empty popup. `onClick` shrinks to `dismissPopup()` followed by that call, so the dismissal still comes before the launch, as it does now.

The way the popup opens is also repeated. The expand button sets the flag to false and shows the popup. The long click sets it to true and shows it. The new fallbacks need the false variant twice more. A small `openPopup(boolean)` that writes `selectingDefaultActivity` and then calls `showPopupUnchecked(chooserView.initialActivityCount)` keeps the ordering rule in one place: the flag is written before the popup appears. The comment in `onClick` that explained this moves into the helper's doc and the call site.

The type 1 row keeps calling `showPopupUnchecked(Integer.MAX_VALUE)` directly. It must not touch the flag, because expanding to the full list during default selection has to stay in selection mode. Routing it through the new helper would break that.

Take an example. The default activity sits at data index 0 and its app has just been uninstalled. Today a tap on the default button dismisses the popup, `chooseActivity(0)` returns an intent, `startActivity` throws, and the exception escapes `onClick`. After the change, `launchActivityAt(0)` catches the exception and returns false. The adapter still has entries, so `openPopup(false)` sets `selectingDefaultActivity` to false and shows the popup with `initialActivityCount` entries.

A second case uses the list. `isShowDefaultActivity()` is false and the user taps row 0. `correctedIndex` becomes 1 as before. If the activity at index 1 cannot be started, the popup that `dismissPopup()` just closed opens again in launch mode instead of the handler crashing. If it starts normally, nothing differs from today.

Some edges are worth stating. `chooseActivity` probably records the choice in the model's history before returning the intent. So a failed launch is probably still counted there, and I leave that alone because it belongs to the data model, not to this listener. The selection branch, which calls `recordWeight(position)` only for `position > 0`, launches nothing and is untouched. The `IllegalArgumentException` throws for unexpected views and row types stay as they are. The long click still returns true whether or not the popup opens. The only new import is `android.content.ActivityNotFoundException`, and the header comment gains a sentence about the fallback so it stays accurate.

Callers are not affected. `ActivityChooserView` builds the listener with `new ChooserListener(this, (byte) 0)`, and both constructors and the `chooserView` field stay as they are. The new helpers are private, so no other class gains or loses anything to call.

A test should use a data model whose `chooseActivity` returns an intent and a context whose `startActivity` throws `ActivityNotFoundException`. Clicking the default button should then leave `selectingDefaultActivity` false and call `showPopupUnchecked(initialActivityCount)` once. The same holds for a type 0 row click in launch mode, and that test should check the shifted index when `isShowDefaultActivity()` is false. Further tests should pin down that a null intent opens no popup, that a successful start opens none either, and that a long click still sets the flag to true before showing the popup.

@@ -1,13 +1,16 @@
 /*
  * Routes the chooser view's clicks, long clicks, list item clicks and popup dismissal to one
  * handler that reads and writes the view's fields. A plain click on the default button launches
- * that activity. The expand button or a long click opens the popup. The selectingDefaultActivity
- * flag, set before the popup opens, decides whether a later item click records a weight or
- * launches. Any view other than the expected buttons, and any unknown row type, throws
+ * that activity. If an intent finds no activity to start, the popup opens again in launch mode so
+ * another activity can be picked. The expand button or a long click opens the popup. The
+ * selectingDefaultActivity flag, set before the popup opens, decides whether a later item click
+ * records a weight or launches. Any view other than the expected buttons, and any unknown row
+ * type, throws
  * IllegalArgumentException.
  */
 package com.mivorio.dev2392.app217365;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -34,19 +37,11 @@
     // chooseActivity returns one.
     if (view == chooserView.defaultActivityButton) {
       chooserView.dismissPopup();
-      final ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
-      // The default activity is turned into its index in the data model, then chooseActivity on
-      // that index gives the intent.
-      final int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-      final Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(index);
-      if (launchIntent != null) {
-        chooserView.context.startActivity(launchIntent);
-      }
+      launchDefaultActivity();
     } else if (view == chooserView.expandActivityButton) {
-      // selectingDefaultActivity is set to false before the popup opens. onItemClick reads it to
-      // decide between setting a default and launching.
-      chooserView.selectingDefaultActivity = false;
-      chooserView.showPopupUnchecked(chooserView.initialActivityCount);
+      // The popup opens in launch mode: onItemClick reads selectingDefaultActivity to decide
+      // between setting a default and launching.
+      openPopup(false);
     } else {
       throw new IllegalArgumentException();
     }
@@ -83,9 +78,10 @@
           // When the default activity is hidden from the list, rows are shifted by one. Example:
           // row 0 then maps to data index 1.
           final int correctedIndex = chooserView.adapter.isShowDefaultActivity() ? position : position + 1;
-          final Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(correctedIndex);
-          if (launchIntent != null) {
-            chooserView.context.startActivity(launchIntent);
+          if (!launchActivityAt(correctedIndex)) {
+            // The chosen activity could not be started, so the list comes back in launch mode
+            // for another choice.
+            openPopup(false);
           }
         }
       }
@@ -105,8 +101,7 @@
       // The popup opens only when the adapter has entries. The method still returns true either
       // way, which consumes the long click.
       if (chooserView.adapter.getCount() > 0) {
-        chooserView.selectingDefaultActivity = true;
-        chooserView.showPopupUnchecked(chooserView.initialActivityCount);
+        openPopup(true);
       }
     } else {
       throw new IllegalArgumentException();
@@ -114,5 +109,45 @@
     return true;
   }
 
+  /**
+   * Launches the adapter's default activity. The default activity is turned into its index in the
+   * data model, then chooseActivity on that index gives the intent. If that intent finds no
+   * activity to start and the adapter has entries, the popup opens in launch mode instead.
+   */
+  private void launchDefaultActivity() {
+    final ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
+    final int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
+    if (!launchActivityAt(index) && chooserView.adapter.getCount() > 0) {
+      openPopup(false);
+    }
+  }
+
+  /**
+   * Asks the data model for the intent at the given data index and starts it. Returns false only
+   * when an intent was produced but no activity could be found to start it. Returns true
+   * otherwise, including when chooseActivity returns null and nothing is launched.
+   */
+  private boolean launchActivityAt(final int dataIndex) {
+    final Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(dataIndex);
+    if (launchIntent == null) {
+      return true;
+    }
+    try {
+      chooserView.context.startActivity(launchIntent);
+    } catch (final ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets selectingDefaultActivity before the popup opens with the initial activity count.
+   * onItemClick reads the flag to decide between recording a weight and launching.
+   */
+  private void openPopup(final boolean selectingDefault) {
+    chooserView.selectingDefaultActivity = selectingDefault;
+    chooserView.showPopupUnchecked(chooserView.initialActivityCount);
+  }
+
   final ActivityChooserView chooserView;
 }
